When the halo message request fails on the server side, the error reason passed on is always the same text. It does not say which status came back, and it does not tell a missing status apart from a non-zero one, so failures are hard to diagnose.

A "data" object that the JSON mapper cannot read may throw out of the callback. The page is then neither shown nor reported as an error.

The callback should report the actual status, treat a missing status as its own case, and turn an unreadable payload into the existing "json format error" outcome.

The callback's onLoad has five outcomes today. A null response becomes "response is null". A response whose "status" is not 0 becomes "request status != 0". A response with status 0 goes on to the "data" object, which is mapped to HaloMsgDataEntity through GsonUtil.fromJson. If that mapping gives null, the reason is "json format error". Otherwise hasMore, nextPageBeginId and the page list are handed to the activity, and the begin and end times are stored in Preference under key 5.

The status check reads response.optInt("status", -1) and compares it with 0. The comment above it says a missing status deliberately falls to -1 and is treated like any other non-zero value. So a body without a status and a body with status 3 both reach handleError with exactly "request status != 0". The number the server sent is read and then thrown away. Whoever looks at the reason later cannot tell a rejected request from a malformed reply. I want the reason to carry the status value. I also want a body that has no status key at all to get a reason of its own.

The second gap is in the mapping step. onLoad assigns the result of GsonUtil.fromJson directly and only checks it for null. If the helper lets a parsing exception through, the exception leaves onLoad. Whether it does still has to be checked, but it probably does for type mismatches, since Gson throws on those. In that case neither onLoadFinish nor handleError runs, and the activity never hears that the request ended. The header comment promises that every unusable response goes to handleError, and that promise holds only as long as the mapper never throws.

I keep the existing structure and texts where nothing is wrong. The status handling becomes two checks. First, response.has("status") decides whether the key exists; if it does not, the reason is "request status is missing". Second, the value is read once with the same optInt("status", -1) call, kept in a local, and a non-zero value gives "request status != 0, status=" followed by the number. The prefix of the old text stays, so anything matching on "request status != 0" still matches. A status that is present but not a number still reads as -1 through optInt and is reported as "status=-1". That is honest: the key is there but unusable.

For the mapping I add a small private parseEntity(JSONObject) that wraps the GsonUtil.fromJson call in a try and returns null on a RuntimeException. The caller's existing null branch then reports "json format error" for both a null result and a thrown one. I considered putting the try around the whole success branch instead. That would also swallow failures from onLoadFinish, which belong to the activity and should not be relabelled as a format problem. Keeping the guard narrow around the parse keeps that distinction.

While reshaping the success branch, I move the Preference writes into a private storeTimeWindow(HaloMsgDataEntity). The key 5 is repeated in both writes, so I name it with a private constant, HALO_MSG_TIME_KEY, and both calls use it. The rules stay exactly as they are: a zero begin time is not written, and the end time is written only when it is non-zero and this.activity.hasMore is true. The helper reads hasMore from the activity, and that field is still assigned before onLoadFinish, so the ordering the existing comment describes is unchanged. The stored key value is still 5, so saved preferences keep their meaning.

As examples, take three responses. A response of {"status":3} today gives "request status != 0"; afterwards it gives "request status != 0, status=3". A response of {} today gives the same "request status != 0"; afterwards it gives "request status is missing". A response with status 0 and a "data" object whose field types make Gson throw today escapes onLoad with no callback to the activity; afterwards it goes to handleError("json format error"). A normal page with a begin time of 0 and an end time of 500 but no more pages stores nothing under key 5, both before and after.

Nothing else a caller sees changes. The null response, the missing "data" object, the onFailed path and the successful path pass the same strings and values as before. The constructor and the public activity field are untouched. The new members are private, so other code that refers to this listener is unaffected. The header comment needs mending, because it now describes two new reasons and the guarded parse.

A test should pin down each outcome. A body with no status key should report the missing reason. A body with status 3 should report the reason ending in "status=3". Status 0 with a "data" value the entity cannot hold, such as a string where a number is expected, should end in "json format error" without throwing. A good page should still set hasMore and nextPageBeginId, call onLoadFinish once, and store the begin time under key 5. The end time should be stored only when hasMore is true.

@@ -2,8 +2,10 @@
  * Handles the response to the halo message list request made by HaloMsgActivity.loadData. A usable
  * response, meaning non-null with status 0 and a non-null "data" object that Gson maps to
  * HaloMsgDataEntity, updates the activity's paging state and passes the page to onLoadFinish.
- * Every other outcome, including transport failures, goes to handleError with a short reason. It
- * also stores the returned begin and end times in Preference under key 5.
+ * Every other outcome, including transport failures, goes to handleError with a short reason. A
+ * missing status is reported on its own, a non-zero status is reported with its value, and a
+ * "data" object the mapper cannot read, even one that makes it throw, counts as a format error.
+ * It also stores the returned begin and end times in Preference under key 5.
  */
 package com.baidu.haokan.newhaokan.view.personalcenter.activity;
 
@@ -22,6 +24,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public HaloMsgActivity activity;
+
+    // Preference key under which the halo message time window is stored.
+    private static final int HALO_MSG_TIME_KEY = 5;
 
     public HaloMsgActivity$3(HaloMsgActivity activity2) {
         Interceptable interceptable = $ic;
@@ -50,17 +55,22 @@
             this.activity.handleError("response is null");
             return;
         }
-        // A missing "status" defaults to -1, so it is treated as an error, like any other non-zero
-        // value.
-        if (response.optInt("status", -1) != 0) {
-            this.activity.handleError("request status != 0");
+        // A missing "status" gets its own reason so it can be told apart from a rejected request.
+        if (!response.has("status")) {
+            this.activity.handleError("request status is missing");
+            return;
+        }
+        // A status that is present but not a number reads as -1 and is reported with that value.
+        int status = response.optInt("status", -1);
+        if (status != 0) {
+            this.activity.handleError("request status != 0, status=" + status);
         } else {
             JSONObject data = response.optJSONObject("data");
             if (data == null) {
                 this.activity.handleError("response data is null");
                 return;
             }
-            HaloMsgDataEntity haloMsgDataEntity = GsonUtil.fromJson(data.toString(), HaloMsgDataEntity.class);
+            HaloMsgDataEntity haloMsgDataEntity = parseEntity(data);
             if (haloMsgDataEntity != null) {
                 // hasMore and nextPageBeginId must be set before onLoadFinish, which reads
                 // hasMore, and before the next loadData, which sends nextPageBeginId; for example,
@@ -68,20 +78,41 @@
                 this.activity.hasMore = haloMsgDataEntity.getHasMore() != 0;
                 this.activity.nextPageBeginId = haloMsgDataEntity.getNextPageBeginId();
                 this.activity.onLoadFinish(haloMsgDataEntity.getHaloMsgInfoList());
-                long nextBeginTime = haloMsgDataEntity.getNextBeginTime();
-                long nextEndTime = haloMsgDataEntity.getNextEndTime();
-                // A zero begin time is not written, so a previously stored value is kept.
-                if (nextBeginTime != 0) {
-                    Preference.putLoadMessageBeginTime(5, String.valueOf(nextBeginTime));
-                }
-                // The end time is stored only when it is non-zero and more pages remain;
-                // nextEndTime 500 with hasMore false stores nothing.
-                if (!(nextEndTime == 0 || !this.activity.hasMore)) {
-                    Preference.putLoadMessageEndTime(5, String.valueOf(nextEndTime));
-                }
+                storeTimeWindow(haloMsgDataEntity);
             } else {
                 this.activity.handleError("json format error");
             }
+        }
+    }
+
+    /*
+     * Maps the "data" object to HaloMsgDataEntity. A payload the mapper cannot read, whether it
+     * yields null or makes the parser throw, gives null, so the caller reports "json format error"
+     * instead of letting the exception escape the callback.
+     */
+    private HaloMsgDataEntity parseEntity(JSONObject data) {
+        try {
+            return GsonUtil.fromJson(data.toString(), HaloMsgDataEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Stores the returned time window under HALO_MSG_TIME_KEY. Reads activity.hasMore, so it must
+     * run after hasMore has been set for this page.
+     */
+    private void storeTimeWindow(HaloMsgDataEntity haloMsgDataEntity) {
+        long nextBeginTime = haloMsgDataEntity.getNextBeginTime();
+        long nextEndTime = haloMsgDataEntity.getNextEndTime();
+        // A zero begin time is not written, so a previously stored value is kept.
+        if (nextBeginTime != 0) {
+            Preference.putLoadMessageBeginTime(HALO_MSG_TIME_KEY, String.valueOf(nextBeginTime));
+        }
+        // The end time is stored only when it is non-zero and more pages remain;
+        // nextEndTime 500 with hasMore false stores nothing.
+        if (!(nextEndTime == 0 || !this.activity.hasMore)) {
+            Preference.putLoadMessageEndTime(HALO_MSG_TIME_KEY, String.valueOf(nextEndTime));
         }
     }
 
